A response carries each invoice line as one entry in each of thirteen separate lists, plus a TBL_OCCR count, but nothing ties them together. A caller who loops up to TBL_OCCR and reads several lists by the same index fails with an IndexOutOfBoundsException as soon as one list comes back shorter, and today the only defence is to compare every size by hand. The response object should itself report how many lines can safely be read across all lists, and whether the lists and TBL_OCCR agree. It should do so without creating any lists as a side effect.

The class holds the scalar header values of the response and thirteen lists that together describe the invoice lines: SLED_NUMB through PAY-type descriptions, then the four Double lists TRNS_VLUE, TRNS_BLNC, TRNS_VAT and PAID_AMNT. JAXB fills each list on its own, one entry per element in document order, and the field comment already warns that nothing forces them to equal length. TBL_OCCR is a separate Long, and its comment says nothing derives it from or checks it against the list sizes. So the class documents the hazard and leaves every caller to handle it.

The way callers use it shows why that matters. The program loops `for (int i = 0; i < invoices.getTBLOCCR(); i++)` and reads TRNS_DATE, TAX_INVC_NUMB, the English description, TRNS_VLUE, TRNS_BLNC and DUE_DATE at index i. Suppose TBL_OCCR is 3 and every list has three entries except TRNS_BLNC, which has two. At i = 2 the call getTRNSBLNC().get(2) throws IndexOutOfBoundsException after two lines have already been printed. If TBL_OCCR is absent the loop does not even start; the comparison unboxes null and throws NullPointerException.

I want two small, read-only queries on the class itself. The first, getCompleteLineCount(), returns the smallest size among the thirteen per-line lists. Every index below that count can be read from all of them. With the example above it returns 2, and a loop bounded by it prints two whole lines and stops. With all lists at three entries it returns 3, the same count the test data carries in TBL_OCCR. The second, isLineCountConsistent(), returns true only when all thirteen sizes are equal and TBL_OCCR is either null or equal to that size. For the short TRNS_BLNC case it returns false. For three entries everywhere with TBL_OCCR 3 it returns true. A caller can then choose between reading what is complete and rejecting a malformed response.

I deliberately read the fields, not the getters. Each getter lazily stores a new ArrayList when its field is null, so calling thirteen getters just to count would turn every absent list into an empty one inside the object. A private static sizeOf helper treats null as size 0. An empty list already has size 0, so the answer is the same whether or not a getter has run before, and the object is left untouched. A private lineListSizes method builds the array of the thirteen sizes once, so both public methods work from the same definition of which lists make up a line.

I considered two other approaches. One was to clamp TBL_OCCR itself, or to fill it from the list sizes during unmarshalling. That changes what getTBLOCCR returns. The test expects exactly Long.valueOf(3) from the wire, so the value has to stay as received. The other was to build a per-line row object. That is a much larger surface on a JAXB-mapped class, and any new field would join the mapping unless it was excluded. Plain methods are not part of the field-access mapping, so the XML shape, propOrder and every existing getter and setter stay as they are.

One consequence needs to be explicit in the documentation. A list that the service omits entirely counts as size 0, so getCompleteLineCount() then returns 0 even if the other twelve lists are full. That is correct for the promise "every list has an entry at this index", but it is strict. The Javadoc says so. isLineCountConsistent() reports false in that situation too, unless TBL_OCCR is null and every list is empty.

There are a few edge cases. With no line elements at all and TBL_OCCR null, the count is 0 and the check is true. With TBL_OCCR 0 the check is also true. With TBL_OCCR 3 but no lines, it is false. The minimum starts from Integer.MAX_VALUE, but the array always has thirteen entries, so that value can never escape. The Long comparison unboxes only after the null test, so an absent TBL_OCCR cannot throw here.

Some comments become wrong or incomplete. The field comment above the lists ends by telling callers to check each size. I point it at getCompleteLineCount() as the way to do that. The TBL_OCCR field comment states that nothing checks it against the list sizes, which stops being true, so I reword it: the value is still never derived from the lists, but isLineCountConsistent() compares it with them. The getTBLOCCR comment warns about unboxing null. I add that it is not a safe loop bound across the lists and name the new count instead.

Existing callers need no change. The example loop still compiles and behaves as before. The gateway test's assertions on SUBR_NUMB, TBL_OCCR, TAX_INVC_NUMB and TRNS_VLUE see identical values, because nothing on the mapped fields or their accessors changes. The factory still constructs the class the same way, and the response wrapper still accepts it.

A test should pin down several cases. First, a fully populated response with three entries in every list and TBL_OCCR 3 gives a count of 3 and a consistency of true. Second, the same response with one entry removed from a single list gives 2 and false. Third, a response whose TBL_OCCR is 4 while all lists hold three gives 3 and false. Fourth, an empty object gives 0 and true and still returns null from the field after the calls; that last point can be checked by marshalling it and seeing no line elements, or simply by confirming that calling the methods does not change later behaviour. Finally, a case where the Thai description list is missing while the rest have entries should return 0, which documents the strictness.

@@ -86,8 +86,9 @@
 	@XmlElement(name = "CRNT_CRLM_AMNT")
 	protected Double crntcrlmamnt;
 	// Each list holds one entry per occurrence of its element, in document order. The lists are
-	// filled independently and nothing here forces them to equal length. Check each size before
-	// reading several lists by a shared index.
+	// filled independently and nothing here forces them to equal length. Before reading several
+	// lists by a shared index, bound the index by getCompleteLineCount(), which is the number of
+	// indices present in every one of the thirteen lists.
 	@XmlElement(name = "SLED_NUMB")
 	protected List<String> slednumb;
 	@XmlElement(name = "TRNS_DATE")
@@ -116,8 +117,8 @@
 	protected List<Double> trnsvat;
 	@XmlElement(name = "PAID_AMNT", type = Double.class)
 	protected List<Double> paidamnt;
-	// TBL_OCCR is read as its own element. Nothing here derives it from, or checks it against, the
-	// sizes of the lists above.
+	// TBL_OCCR is read as its own element and is never derived from the sizes of the lists above.
+	// isLineCountConsistent() compares it with those sizes without changing it.
 	@XmlElement(name = "TBL_OCCR")
 	protected Long tbloccr;
 
@@ -741,7 +742,8 @@
 	 */
 	public Long getTBLOCCR() {
 		// Null when TBL_OCCR is absent. Unboxing it straight into a long throws a
-		// NullPointerException.
+		// NullPointerException. It is not a safe bound for indexing the lists; use
+		// getCompleteLineCount() for that.
 		return tbloccr;
 	}
 
@@ -756,4 +758,57 @@
 		this.tbloccr = value;
 	}
 
+	/**
+	 * Gets the number of invoice lines that have an entry in every per-line
+	 * list.
+	 * 
+	 * <p>
+	 * For every index below the returned count, that index may be read from
+	 * all thirteen lists, from SLED_NUMB to PAID_AMNT. A list that was not
+	 * received counts as empty, so the result is 0 whenever any one list is
+	 * missing. TBL_OCCR is not consulted, and no list is created by this call.
+	 * 
+	 * @return the smallest size among the per-line lists
+	 * 
+	 */
+	public int getCompleteLineCount() {
+		int count = Integer.MAX_VALUE;
+		for (int size : lineListSizes()) {
+			count = Math.min(count, size);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the per-line lists agree with each other and with TBL_OCCR.
+	 * 
+	 * <p>
+	 * Returns true when all thirteen per-line lists have the same size and
+	 * TBL_OCCR is either absent or equal to that size. A list that was not
+	 * received counts as empty. No list is created by this call.
+	 * 
+	 * @return whether the line data is consistent
+	 * 
+	 */
+	public boolean isLineCountConsistent() {
+		int[] sizes = lineListSizes();
+		for (int size : sizes) {
+			if (size != sizes[0]) {
+				return false;
+			}
+		}
+		return tbloccr == null || tbloccr.longValue() == sizes[0];
+	}
+
+	private int[] lineListSizes() {
+		return new int[] { sizeOf(slednumb), sizeOf(trnsdate), sizeOf(taxinvcnumb), sizeOf(trnsgrupcode),
+				sizeOf(trnstypecode), sizeOf(trnsfromperd), sizeOf(duedate), sizeOf(pytrnstypegnrlthaidesc),
+				sizeOf(pytrnstypegnrlenghdesc), sizeOf(trnsvlue), sizeOf(trnsblnc), sizeOf(trnsvat),
+				sizeOf(paidamnt) };
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
